The search screen sends a product search for every character typed, so a short word costs several requests and the list jumps through results nobody asked for. A successful response also replaces the search history even when the field has since been cleared, leaving results under an empty field.

Typed text should be searched only once typing pauses. The keyboard search action, pull-to-refresh and a tapped history key should search immediately, without a leftover typed search following them. While the field is empty, the history should stay on screen whatever arrives. A waiting search must not outlive the screen.

The text watcher is where the request volume comes from. For any non-empty text it calls viewModel.search(it.toString(), true) straight away, so the number of searches equals the number of text changes. Nothing in the listener waits to see whether another character is coming, and nothing takes back a search that the next keystroke makes pointless.

Take someone typing "tea" with 100 ms between keys. Under the present lines that produces three calls: search("t", true), search("te", true) and search("tea", true). Each success with a body then goes through the observer, so the list can show products for "t" and "te" before it shows the ones that were wanted. With a 300 ms wait that restarts on each change, the same typing produces a single search("tea", true), 300 ms after the last letter.

The second problem is in the success branch of the product observer. It hides viewSearch and rvSearchHistory and shows refreshList for any successful response that has a body, without looking at the field. The watcher does the opposite when the field becomes empty: it shows the history and hides the list. Whichever runs last wins, and the response usually runs last because it comes over the network.

Concretely, the field holds "tea", its search is in flight, and the user clears the field. The watcher brings the history back. Then the response for "tea" lands, and the present lines hide the history again and put the list under an empty field. Clearing also sends search("", true), so if that call succeeds with a body it can cause the same swap with no race at all. With the new check the field is empty when either response arrives, so the history stays.

For the pause I use a main-thread Handler with one Runnable held in a field. Each non-empty text change cancels the waiting Runnable and posts it again, so at most one typed search is ever waiting. The Runnable reads the field when it fires instead of capturing the text at the time of the change. There is then no separate copy of the key to keep in step with what the user sees.

I considered putting the wait in the view model, which would also be a reasonable home for it. But search is the same entry point for typed text and for the explicit actions, and only this fragment knows which call comes from a keystroke and which from a deliberate press. Delaying inside search would either slow the explicit actions down or give the Boolean argument an additional meaning. Coroutines would do the job too, but a Handler asks for no dependency that the module may not have.

The explicit actions need more than being left alone. If the user types "tea" and presses the search key at once, a typed search is still waiting, and without care it would fire after the explicit one and possibly overwrite its outcome. So the keyboard action and pull-to-refresh both go through a helper that cancels the waiting search and then searches for the current text with false. The present lines send both search("tea", true) and search("tea", false) in that situation; the new ones send only the second if the press comes within the pause.

Tapping a history key is the less obvious case. It works today because setText fires the watcher, which searches immediately. Once the watcher waits, a tap would feel sluggish for no reason, since the key is already complete. The click handler therefore calls the same helper after moving the cursor, which drops the search that setText has just scheduled and sends one at once. I keep true as the argument there, because that is what a tap passes today, and the view model probably treats the two values differently.

Clearing the field stays immediate. The watcher cancels any waiting search, shows the history and still sends search("", true). I am keeping that empty-key call because the view model may rely on it to reset its own state, and that would have to be checked before anyone drops it. Cancelling matters here: otherwise the Runnable would fire up to 300 ms later, read an empty field and send the empty key a second time.

For the observer I guard only the panel switch, not the whole branch. Returning early when the field is empty would look simpler, but the comment that follows says a first-page response ends the pull-to-refresh and a later page updates the load-more footer. Skipping that could leave an indicator running after the user clears the field in the middle of a refresh. The response is therefore still processed as before, and only the visibility change depends on there being text.

Showing the history and showing the results are now two small functions next to each other. The three visibility assignments are exact opposites today but are written out in two distant places, and keeping them as a pair makes it harder for one to drift. The text lookup is shared as well. It turns a missing text into an empty string, so the check in the keyboard handler keeps its present meaning: an empty field sends nothing.

Delaying work brings in a lifetime question that the immediate call does not have. The Runnable reads the field through requireView(), which throws once the view is gone, so leaving the screen within 300 ms of the last key would crash. onDestroyView cancels the waiting search before calling super. Both the Runnable and the teardown run on the main thread, so the Runnable cannot slip in between the two.

One gap remains, and I accept it. If the user clears the field and types a new letter before an old response arrives, the field is no longer empty and the old products appear until the new search answers. Closing that needs the response to say which key it belongs to, and that is a matter for the view model. The present lines behave the same way here, so nothing gets worse. The 300 ms itself is a judgement: long enough to span ordinary typing, short enough not to feel stuck.

Tests should drive the main looper's clock against a fake view model. Typing "t", "te", "tea" within the pause must give exactly one call, with "tea" and true. Pressing the search key before the pause ends must give one call with false and nothing later, while a history tap must give one immediate call with true. A successful response delivered after clearing must leave the history visible and the list gone, and the same response with text in the field must swap them. Destroying the view with a search waiting must produce no call and no exception.

@@ -1,12 +1,16 @@
 /*
  * Runs a search screen that switches between a search-history panel and a refreshable, pageable
- * product list. Text changes call SearchViewModel.search with true as the second argument, while
- * the keyboard search action and pull-to-refresh pass false. The fragment updates the screen only
- * from the view model's two LiveData streams. Product responses replace or extend productAdapter
+ * product list. Typed text calls SearchViewModel.search with true as the second argument once the
+ * typing pauses, and a tapped history key does so at once. The keyboard search action and
+ * pull-to-refresh pass false. Every immediate search drops a typed search that is still waiting.
+ * An empty field always shows the history panel. The contents of both panels come only from the
+ * view model's two LiveData streams. Product responses replace or extend productAdapter
  * and settle the refresh or load-more indicators. History emissions replace historyAdapter's data.
  */
 package com.lorlara.srxsc.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -38,6 +42,14 @@
 
     private val historyAdapter = SearchHistoryAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text the field holds when the typing has paused. At most one of these is
+     * waiting in searchHandler at any time.
+     */
+    private val typedSearch = Runnable { viewModel.search(searchKey(), true) }
+
     /**
      * Scopes the view model to this fragment and builds it with the application instance through
      * AndroidViewModelFactory.
@@ -52,28 +64,23 @@
     override fun initUI() {
         requireView().etSearch.setOnEditorActionListener { _, actionId, _ ->
             val handled = actionId == EditorInfo.IME_ACTION_SEARCH
-            requireView().etSearch.let {
-                val text = it.text
-                // An empty field sends nothing here. Clearing the field is handled by the text
-                // watcher instead.
-                if (!text.isNullOrEmpty()) {
-                    viewModel.search(text.toString(), false)
-                }
+            // An empty field sends nothing here. Clearing the field is handled by the text watcher
+            // instead.
+            if (searchKey().isNotEmpty()) {
+                searchNow(false)
             }
             KeyboardUtils.close(requireView().etSearch)
             handled
         }
         requireView().etSearch.addTextChangedListener(TextWatcherWrapper {
             // Clearing the field brings back the history panel and hides the results. An empty-key
-            // search is still sent.
+            // search is still sent, without waiting. Any other text waits for a pause in typing.
             if (it.isNullOrEmpty()) {
-                requireView().viewSearch.visibility = View.VISIBLE
-                requireView().rvSearchHistory.visibility = View.VISIBLE
-                requireView().refreshList.visibility = View.GONE
+                cancelTypedSearch()
+                showHistory()
                 viewModel.search("", true)
-
             } else {
-                viewModel.search(it.toString(), true)
+                scheduleTypedSearch()
             }
         })
 
@@ -99,10 +106,12 @@
 
         historyAdapter.setOnItemClickListener { _, _, position ->
             historyAdapter.data[position].searchKey.let {
-                // setText fires the text watcher, so tapping a history key also runs a search for
-                // it. The cursor is then moved to the end of the key.
+                // setText fires the text watcher, which only schedules a search. The cursor is
+                // moved to the end of the key, and the search then runs at once, because a tapped
+                // key is already complete.
                 requireView().etSearch.setText(it)
                 requireView().etSearch.setSelection(it.length)
+                searchNow(true)
             }
         }
 
@@ -113,10 +122,7 @@
 
         // Pull-to-refresh repeats the search for the current text with false.
         requireView().refreshList.setOnRefreshListener {
-            viewModel.search(
-                requireView().etSearch.text.toString(),
-                false
-            )
+            searchNow(false)
         }
         requireView().ivSearchDelete.setOnClickListener {
             viewModel.deleteAllHistory()
@@ -133,11 +139,12 @@
             when (response.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     response.response?.let {
-                        // Any successful response with a body swaps the history panel for the
-                        // results list.
-                        requireView().viewSearch.visibility = View.GONE
-                        requireView().rvSearchHistory.visibility = View.GONE
-                        requireView().refreshList.visibility = View.VISIBLE
+                        // A successful response with a body swaps the history panel for the results
+                        // list only while the field holds text. One that lands after the field was
+                        // cleared is still processed below, but the history panel stays.
+                        if (searchKey().isNotEmpty()) {
+                            showResults()
+                        }
                         // A first-page response only ends the pull-to-refresh. A later page
                         // updates the load-more footer: if hasMore is true it is ready for another
                         // page, otherwise it shows the end state.
@@ -182,5 +189,54 @@
         })
     }
 
-
+    override fun onDestroyView() {
+        // A typed search that is still waiting would read the field of a view that is gone.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text in the search field, or an empty string when there is none.
+     */
+    private fun searchKey(): String {
+        return requireView().etSearch.text?.toString().orEmpty()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches for the current text without waiting. A typed search that is still waiting is
+     * dropped, so that it cannot follow this one. The flag is passed on to the view model.
+     */
+    private fun searchNow(typed: Boolean) {
+        cancelTypedSearch()
+        viewModel.search(searchKey(), typed)
+    }
+
+    private fun showHistory() {
+        requireView().viewSearch.visibility = View.VISIBLE
+        requireView().rvSearchHistory.visibility = View.VISIBLE
+        requireView().refreshList.visibility = View.GONE
+    }
+
+    private fun showResults() {
+        requireView().viewSearch.visibility = View.GONE
+        requireView().rvSearchHistory.visibility = View.GONE
+        requireView().refreshList.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // How long the text has to stay unchanged before it is searched for.
+        const val TYPED_SEARCH_DELAY_MILLIS = 300L
+    }
 }
